With the "No Cursor point" line style, painting an annotation is far more expensive than it should be. On every paint the pointer is first placed as the small centred square and then moved to the tall strip. Both moves change its bounds, so each paint probably asks for another one. The annotation never settles and keeps using the UI thread. The y axis ends are also looked up several times per paint. Painting should set the pointer bounds once, so that a cursor which has not moved causes no further work. Nothing visible should change.

paintFigure does two jobs. It positions the pointer child and it draws the guide lines. The pointer positioning always starts with a freshly allocated rectangle centred on currentPosition, 2 * POINT_SIZE on each side. The switch then draws the lines for the chosen style. For NO_CURSOR_POINT there are no lines. Instead the pointer is given a second, different set of bounds: a 10 px wide strip from 2 px above the upper end of the y axis, as high as the axis span.

The problem is that those two calls disagree on every paint. Take a cursor at (100, 50), with the y axis upper end at pixel 20 and the lower end at 220. Each paint first sets the pointer to (90, 40, 20, 20) and then to (100, 18, 10, 200). In draw2d a real change of bounds erases the figure and repaints it. Here that happens twice per paint and from inside the paint itself, so a new update is probably queued every time. The annotation therefore keeps repainting even when nothing has moved. This is exactly the hot path: it runs as long as the graph is on screen, not only when the user interacts.

The cure is to decide the pointer bounds once, from the line style, before anything is drawn, and to call setBounds exactly once. With that cursor and axis, a paint in the new code sets (100, 18, 10, 200) and nothing else. The next paint computes the same values, so draw2d sees no change and requests no repaint. For every other style the single call sets the centred square, e.g. (90, 40, 20, 20). That is what those styles got before, because for them the switch never touched the pointer.

I also stop allocating a Rectangle on every paint. The new bounds go into a scratch rectangle held in a final field, and that one rectangle is passed to pointer.setBounds. draw2d's Figure copies the values into its own bounds rather than keeping the argument, so reusing the instance is safe. The existing ThresholdAnnotation and BoundaryAnnotation probably do not keep the argument either, but a subclass override of setBounds on the pointer is something to keep in mind.

The second cost is repeated axis lookups. The NO_CURSOR_POINT branch asks yAxis.getValuePosition for the upper end twice and calls getRange three times. UP_DOWN and FOUR_DIRECTIONS each call getRange twice for the vertical lines. I compute yTop and yBottom once per paint, from a single getRange, and reuse them for the strip bounds and the vertical lines. Only UP_DOWN, FOUR_DIRECTIONS and NO_CURSOR_POINT need them. For NONE and LEFT_RIGHT they stay at zero and are never read, so those styles pay nothing. The horizontal lines use the x axis just once per end, so I leave them as they are.

I considered keeping the switch as the only place that touches the pointer and putting an if/else around the initial setBounds. That would split the bounds logic across two places that must agree. Deciding the bounds in one block, right after the ends are known, keeps the geometry together. The NO_CURSOR_POINT case in the switch is then left with only a break and a comment saying why. I move the existing comments about the square and the strip geometry next to the code they now describe. I also reword the UP_DOWN comment, because the absolute coordinates now come from the shared lookup rather than from the call inside drawLine.

On edge cases: a null cursorLineStyle still fails at the switch, as the existing comment states. The new == comparisons do not throw, so the square is set first, just as it was before. A pointer that has never been set still fails in the same place. The strip height keeps its existing formula, yBottom - yTop with no extra 2 px, so the hit area does not change shape. Log axes need no special care, because getValuePosition already handles them and I only call it less often.

Other behaviour that callers can observe stays put. The pointer's bounds after a paint are identical for every style, so containsPoint answers as before. The move test still sees a width greater than zero once the first paint has run, and drawing a line twice to the same end pixel still gives the same pixels. Colour handling is untouched.

A test should paint a NO_CURSOR_POINT annotation twice without moving it and check two things. First, the pointer bounds equal the strip computed from the y axis ends. Second, the second paint does not move the pointer. A listener on the pointer that counts figureMoved calls would pin this down: zero on the second paint. A second case should switch the style from NO_CURSOR_POINT back to UP_DOWN and check that the pointer returns to the centred square of width 2 * POINT_SIZE.

@@ -86,6 +86,10 @@
 		
 		/** If the pointer of the cursor is being dragged by the user. */
 		boolean pointerDragged;
+
+		/** Bounds handed to the pointer on each paint. The pointer copies the values, so one
+		 *  instance serves every paint. */
+		private final Rectangle pointerBounds = new Rectangle();
 		
 		
 		public AbstractCustomAnnotation(String name, XYGraphExt xyGraphExt, Axis xAxis, Axis yAxis){
@@ -128,10 +132,37 @@
 			pointer.setForegroundColor(tempColor);
 			graphics.setForegroundColor(tempColor);
 			
-			// The pointer is centred on the cursor and is 2 * POINT_SIZE wide. For example,
-			// position (100, 50) gives the rectangle (90, 40, 20, 20).
-			pointer.setBounds(new Rectangle(currentPosition.x - POINT_SIZE,
-					currentPosition.y - POINT_SIZE, POINT_SIZE * 2, POINT_SIZE * 2));				
+			// The ends of the y axis range are needed by the vertical guide lines and by the strip
+			// pointer, so they are looked up once per paint and only for the styles that use them.
+			int yTop = 0;
+			int yBottom = 0;
+			if (cursorLineStyle == CursorLineStyle.UP_DOWN
+					|| cursorLineStyle == CursorLineStyle.FOUR_DIRECTIONS
+					|| cursorLineStyle == CursorLineStyle.NO_CURSOR_POINT) {
+				Range yRange = yAxis.getRange();
+				yTop = yAxis.getValuePosition(yRange.getUpper(), false);
+				yBottom = yAxis.getValuePosition(yRange.getLower(), false);
+			}
+
+			// The pointer bounds are worked out once and set once. Setting them to the centred
+			// square and then to the strip on every paint would move the pointer twice, and each
+			// real move erases and repaints it, which queues yet another paint of this figure.
+			if (cursorLineStyle == CursorLineStyle.NO_CURSOR_POINT) {
+				// In this style the pointer becomes a 10 px wide strip whose top is 2 px above the
+				// upper end of the y axis and which is as high as the axis span.
+				pointerBounds.x = currentPosition.x;
+				pointerBounds.y = yTop - 2;
+				pointerBounds.width = 10;
+				pointerBounds.height = yBottom - yTop;
+			} else {
+				// The pointer is centred on the cursor and is 2 * POINT_SIZE wide. For example,
+				// position (100, 50) gives the rectangle (90, 40, 20, 20).
+				pointerBounds.x = currentPosition.x - POINT_SIZE;
+				pointerBounds.y = currentPosition.y - POINT_SIZE;
+				pointerBounds.width = POINT_SIZE * 2;
+				pointerBounds.height = POINT_SIZE * 2;
+			}
+			pointer.setBounds(pointerBounds);
 
 			// A null line style throws here, so setCursorLineStyle must run before painting.
 			switch (cursorLineStyle) {
@@ -149,14 +180,12 @@
 				break;
 			case UP_DOWN:
 				// Lines run from 5 px above and below the point to the ends of the y axis range.
-				// Passing false to getValuePosition gives absolute coordinates, matching
+				// yTop and yBottom were looked up in absolute coordinates above, matching
 				// currentPosition.
 				graphics.drawLine(currentPosition.x, currentPosition.y
-						- POINT_SIZE/2, currentPosition.x, yAxis.getValuePosition(
-								yAxis.getRange().getUpper(), false));
+						- POINT_SIZE/2, currentPosition.x, yTop);
 				graphics.drawLine(currentPosition.x, currentPosition.y
-						+ POINT_SIZE/2, currentPosition.x, yAxis.getValuePosition(
-								yAxis.getRange().getLower(), false));
+						+ POINT_SIZE/2, currentPosition.x, yBottom);
 				break;
 			case LEFT_RIGHT:
 			case FOUR_DIRECTIONS:
@@ -174,25 +203,17 @@
 				
 				if (cursorLineStyle == CursorLineStyle.FOUR_DIRECTIONS) {
 					graphics.drawLine(currentPosition.x, currentPosition.y
-							- POINT_SIZE/2, currentPosition.x, yAxis.getValuePosition(
-									yAxis.getRange().getUpper(), false));
+							- POINT_SIZE/2, currentPosition.x, yTop);
 					graphics.drawLine(currentPosition.x, currentPosition.y
-							+ POINT_SIZE/2, currentPosition.x, yAxis.getValuePosition(
-									yAxis.getRange().getLower(), false));
+							+ POINT_SIZE/2, currentPosition.x, yBottom);
 				}
 				
 				break;	
 				
 				
 			case NO_CURSOR_POINT:
-				// In this style the pointer becomes a 10 px wide strip whose top is 2 px above the
-				// upper end of the y axis and which is as high as the axis span.
-				pointer.setBounds(new Rectangle(currentPosition.x, yAxis.getValuePosition(
-						yAxis.getRange().getUpper(), false)-2, 10,
-								yAxis.getValuePosition(
-										yAxis.getRange().getLower(), false)
-								- yAxis.getValuePosition(yAxis.getRange().getUpper(), false)
-						));
+				// The strip bounds of the pointer were already set above; this style draws no
+				// guide lines.
 				break;
 			
 			}
